When a chat push is clicked and the conversation request completes without finding a conversation, the step still moves forward, carrying a descriptor whose conversation is null. Whatever comes next is then asked to work with a conversation that does not exist.

A result without a conversation should be handled like a failed fetch: the progress indicator is hidden, an error is logged, and the step goes back without storing a descriptor. A conversation that is found must still be stored and passed on as today, and request errors must behave and log as they do now.

The success callback receives `conversationOptional`, hides the progress indicator, unwraps the value with `getOrNull()`, wraps the result in a `TytoChatConversationDescriptor` and calls `onNext()`. Nothing between the unwrapping and `onNext()` looks at whether there is a conversation. The comment there even states the consequence: an empty `Optional` still produces a descriptor around null, and the step still advances.

That contradicts the purpose of the step, which is to load the conversation named by the push and pass it on. The cause is that the code equates a request that completed with a conversation that was found. An `Optional` return type says these are two different things, since an empty value is a normal completion. The KDoc on `conversationDescriptor` promises a non-null descriptor, which is true but of little help, because the null sits one level further down.

Take two results for a valid push. If the request returns an `Optional` holding a conversation, the present code stores a descriptor around it and calls `onNext()`, which is right. If it returns `Optional.empty()`, `conversation` is null, the stored value is `TytoChatConversationDescriptor(conversation = null)`, and `onNext()` is called all the same. With the new code, the first case does the same things in the same order. The second logs an error, hides the indicator and calls `onBack()`, and no descriptor is assigned.

There are two existing ways to end the step without success, so I have to choose between them. `onDiscard` is used for bad or mismatched push data, before any request is made. `onBack()` is used when the fetch fails. An empty result arrives after valid data has been accepted and a request has been made, so it belongs with the failed fetch. From the user's side the two are also the same situation: the push was meant for them, but there is no conversation to open. I therefore go back and do not discard.

I could put a null check straight into the success lambda and repeat the hide and back calls there. That would work, but the two failure endings could then drift apart, and the lambda would mix two outcomes. I prefer a small private function for the completed request, `onConversationFetched`, and another for leaving without a conversation, `leaveWithoutConversation`. The error callback uses the second one too, passing its own log line, so both failures share one ending. Since the descriptor is built after the null check, the compiler also knows that the conversation is non-null at that point.

Another option would be to leave this step alone and let the following step deal with a null conversation. The descriptor accepts null, so other code may have a reason to build one that way. But `TytoChatFetchConversationByPushDataStep` is started from the main controller, the push manager and the chat step, so each of those flows would need the same check. Stopping here covers all three. It still has to be checked that no following step depends on receiving a null conversation from a push; I consider that unlikely.

The request error path must not change for anyone watching it. It keeps its text, `subscribe error:` followed by the exception message, at the same log level and with the same tag. It still logs first, then hides the indicator, then goes back. The empty result gets a separate line saying that the conversation was not found, so the two cases can be told apart in the logs. The existing success line is still written before it, which is accurate, because the subscription itself did succeed.

One detail concerns the value already in `conversationDescriptor`. If the step has stored a descriptor earlier and a later request comes back empty, the field keeps the earlier value. The error callback already behaves like this, since it never touches the field, and I keep the two failures consistent. Clearing it would also alter what a request error leaves behind, which is a separate question. The KDoc should say this openly, so nobody reads a non-null field as proof that the latest fetch worked.

The comments need to follow the behaviour. The header says that success stores a descriptor and calls `onNext`, which would no longer hold for an empty result, and it speaks of both outcomes when there are now three. The KDoc ties the assignment to the success callback alone, and the comment about the empty `Optional` would be plainly false.

Tests should pin down three outcomes with a stubbed `getConversation`. A present conversation ends in `onNext` with a descriptor holding that same conversation. An empty `Optional` ends in `onBack`, never in `onNext`, with the descriptor still null on a fresh step. An error also ends in `onBack`. In every one of these cases the progress indicator should be hidden exactly once, because each path now reaches `hideProgress()` through a helper and a second call would be easy to introduce.

@@ -2,9 +2,11 @@
  * Reads the push-notification click data from the flow model, checks that it is meant for the
  * signed-in user and names a conversation, then loads that conversation and passes it on. Bad or
  * mismatched data ends the step with onDiscard before any request is made. For valid data, the
- * progress indicator is shown, getConversation is subscribed, and both outcomes hide the indicator
- * again. Success stores a descriptor in conversationDescriptor and calls onNext, and an error
- * calls onBack. The subscription is registered with addDisposable so that the step owns it.
+ * progress indicator is shown, getConversation is subscribed, and every outcome hides the indicator
+ * again. A conversation that was found is stored as a descriptor in conversationDescriptor, and
+ * onNext is called. An error or a result without a conversation calls onBack and leaves
+ * conversationDescriptor as it was. The subscription is registered with addDisposable so that the
+ * step owns it.
  */
 package com.torbevik.feature.chat.steps
 
@@ -33,8 +35,10 @@
     lateinit var settingsManager: SettingsManager
 
     /**
-     * Set only in the success callback, and always to a non-null descriptor there. Its annotation
-     * key is the one that addChatConversationDescriptor and getChatConversationDescriptor use.
+     * Set only when getConversation has returned a conversation, so a descriptor stored by this
+     * step never wraps null. If the fetch fails or finds nothing, the previous value is kept. Its
+     * annotation key is the one that addChatConversationDescriptor and
+     * getChatConversationDescriptor use.
      */
     @FlowSerialize(key = KEY_COMET_CONVERSATION_DESCRIPTOR, serialize = true)
     var conversationDescriptor: TytoChatConversationDescriptor? = null
@@ -81,24 +85,45 @@
                         tag = TytoModule.TytoModuleChat,
                         logLine = "TytoChatFetchConversationByPushDataStep onEnter subscribe success",
                     )
-                    dispatchUtilHandler.hideProgress()
-                    // An empty Optional still produces a descriptor, one that wraps a null
-                    // conversation, and the step still advances.
-                    val conversation: Conversation? = conversationOptional.getOrNull()
-                    conversationDescriptor = TytoChatConversationDescriptor(conversation = conversation)
-                    onNext()
+                    // The request can succeed without finding a conversation, so the Optional may
+                    // be empty here.
+                    onConversationFetched(conversationOptional.getOrNull())
                 },
                 {
-                    TytoLogger.e(
-                        tag = TytoModule.TytoModuleChat,
+                    leaveWithoutConversation(
                         logLine = "TytoChatFetchConversationByPushDataStep onEnter subscribe error:${it.message}",
                     )
-                    dispatchUtilHandler.hideProgress()
-                    // A failed fetch goes back instead of discarding, unlike the invalid-data
-                    // paths above.
-                    onBack()
                 },
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Handles a completed request. Only a conversation that was found is stored and passed on; a
+     * null one ends the step in the same way as a failed fetch.
+     */
+    private fun onConversationFetched(conversation: Conversation?) {
+        if (conversation == null) {
+            leaveWithoutConversation(
+                logLine = "TytoChatFetchConversationByPushDataStep onEnter conversation not found",
+            )
+            return
+        }
+        dispatchUtilHandler.hideProgress()
+        conversationDescriptor = TytoChatConversationDescriptor(conversation = conversation)
+        onNext()
+    }
+
+    /**
+     * Ends the step after a request that gave no conversation. It goes back instead of discarding,
+     * unlike the invalid-data paths in onEnter.
+     */
+    private fun leaveWithoutConversation(logLine: String) {
+        TytoLogger.e(
+            tag = TytoModule.TytoModuleChat,
+            logLine = logLine,
+        )
+        dispatchUtilHandler.hideProgress()
+        onBack()
+    }
 }
